A coroutine block can be started by `invoke` or by either form of `create`, but the three do not agree. The cursor effect, a block built by role, refuses the `create` that takes a `ContinuationHandle`: it throws "create has not been overridden", although the other `create` copies it happily. A subclass block without its own `invoke` fails there with a null pointer. `invoke` also returns whatever `blink` gives instead of Unit.

Please make both kinds of block start properly by all three ways, each start being a fresh run, with the cursor effect always ending in Unit. Subclasses that override these methods must keep working as they do.

The class holds two kinds of block. One is built by role around a `blinkState`, the other is a subclass that brings its own `create` and `invokeSuspend`. A block can be started through `invoke`, through `create(ContinuationHandle, Object)` or through `create(Object, Continuation)`. Only the last of these asks which kind it has: it branches on `blinkState != null`, copies the role block in one case and hands over to the subclass in the other. The other two each assume one kind and break on the other.

Take the cursor effect, which ContentLambda builds with role 27. With `create(scope, completion)` it yields a new `CoroutineLambda` carrying the same state and role. With `create(handle, scope)` the same object throws `UnsupportedOperationException` with the text "create has not been overridden". That message is meant for a subclass that forgot its override, so here it is both a failure and a misleading one. The old comment excuses it by saying the roles run in `invoke` instead, but the sibling overload shows that a role block is perfectly able to be copied.

Now take a subclass block that supplies `create` and `invokeSuspend`, as the class comment asks, and leaves `invoke` alone. It has no `blinkState`, so the inherited `invoke(scope, continuation)` dereferences null and throws a `NullPointerException`. BitmapCaptureContinuation avoids this because it declares its own `invoke`, but nothing in the class comment says a subclass has to.

There is a quieter difference in results. `invoke` returns exactly what `blink` returns and gives `blink` the caller's continuation directly. The stepping in `invokeSuspend` hands on only `COROUTINE_SUSPENDED` and otherwise ends in Unit. If `blink` were to finish at once with some value X, `invoke` would return X today, while a run made by `create` would finish with Unit. An effect should not have a result that depends on how it was started. Whether `blink` ever finishes with anything but Unit still has to be checked; if it does not, this part changes nothing a caller can observe.

I could patch each method alone, with a null check in `invoke` that keeps the direct `blink` call for roles. That leaves two separate ways of running the cursor effect and keeps the result mismatch. I prefer the usual shape of a suspend block: `invoke` makes a copy through `create(Object, Continuation)` and takes its first step with `invokeSuspend(Unit)`. The branch between the two kinds then stays in the `create` methods, and `invoke` needs no knowledge of it. A small private helper, `blinkRun`, builds the role copy so that both overloads produce the same thing.

With that in place, `create(handle, scope)` on the role 27 block returns a copy with role 27 that completes into `handle`. Calling `invoke(scope, continuation)` on the subclass block reaches the subclass's `create` with `cj0.of(continuation)` and the scope, then steps the copy it gets back. For the cursor effect, `invoke` returns `COROUTINE_SUSPENDED` if `blink` suspends, and the copy then resumes the caller when it ends; if `blink` ends at once, `invoke` returns Unit.

A few details need care. The two `create` overloads are easy to confuse, but `scope` has the static type `Object`, so the call from `invoke` can only resolve to the overload with the continuation second. The result is typed as a continuation of Unit, which Java will not cast straight to this class, hence the raw local. The cast does require a subclass's `create` to return a `CoroutineLambda`; BitmapCaptureContinuation casts its own result to itself, so that holds there. I also keep the role copy completing into the given continuation directly, without `cj0.of`, as `create(Object, Continuation)` already does.

The exception stays for a block that has no state and no override, because then there really is nothing to copy. The inherited `invoke` on such a block now reports that same message instead of a null pointer, which is a better hint to whoever wrote the subclass. Overriding methods take precedence as before, so BitmapCaptureContinuation's own `invoke` and `create` are not affected.

A test should start a role block through all three entries and see `blink` entered each time, including twice from the same block, since `label` must advance only on the copies. It should check that an immediate finish gives Unit and that a suspended run resumes the caller's continuation with Unit. For the other kind, a tiny subclass with only `create` and `invokeSuspend` should run through the inherited `invoke`, and one without `create` should still get the unsupported operation message.

@@ -6,12 +6,14 @@
  * A suspend (scope, continuation) block for LaunchedEffect (kotlin SuspendLambda). Built by role,
  * it is the text cursor's effect (27: on each edit, show the cursor again); a subclass built with
  * (arity, continuation) is a block of its own (BitmapCaptureContinuation), with its create and
- * invokeSuspend.
+ * invokeSuspend. Either kind can be started by invoke or by either create; each start is a run on a
+ * fresh copy, so the block itself can be started again.
  */
 public class CoroutineLambda extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>, ContinuationHandle {
     private final CursorBlinkState blinkState;
     private final Object unused;
     private final int role;
+    /** How far this one run has come; the block that the runs are copied from stays at 0. */
     private int label;
 
     public CoroutineLambda(CursorBlinkState blinkState, Object unused, int role) {
@@ -36,14 +38,25 @@
         this.role = -1;
     }
 
+    /**
+     * Starts a run on a fresh copy and takes its first step: the block's result if it ends at once,
+     * or COROUTINE_SUSPENDED, and then the copy resumes [continuation] when it is done.
+     */
     @Override
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings("rawtypes")
     public Object invoke(Object scope, Object continuation) {
-        return blinkState.blink((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation);
+        kotlin.coroutines.Continuation run = create(scope, (kotlin.coroutines.Continuation<?>) continuation);
+        return ((CoroutineLambda) run).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    /** A fresh copy of the block for one run with [result] (the launch scope); the roles run in invoke instead. */
+    /**
+     * A fresh copy of the block for one run with [result] (the launch scope), resuming [continuation]
+     * when done. A subclass with a block of its own overrides this.
+     */
     public ContinuationHandle create(ContinuationHandle continuation, Object result) {
+        if (blinkState != null) {
+            return blinkRun(continuation);
+        }
         throw new UnsupportedOperationException("create has not been overridden");
     }
 
@@ -52,9 +65,14 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         if (blinkState != null) {
-            return (kotlin.coroutines.Continuation) new CoroutineLambda(blinkState, unused, role, completion);
+            return (kotlin.coroutines.Continuation) blinkRun(completion);
         }
         return (kotlin.coroutines.Continuation) create(cj0.of(completion), value);
+    }
+
+    /** The role's block copied for one run; the cursor's effect has no use for the launch scope. */
+    private CoroutineLambda blinkRun(kotlin.coroutines.Continuation<?> completion) {
+        return new CoroutineLambda(blinkState, unused, role, completion);
     }
 
     @Override
@@ -70,6 +88,7 @@
             if (outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return outcome;
             }
+            // Ended at once: the run gives the same Unit as after a later resume.
         }
         return kotlin.Unit.INSTANCE;
     }
